The start tests cover only half of the migration and referrer paths. The older-install case always has two saved tabs. Nothing checks that a version 1 database whose last session is empty still gets upgraded, shows no restore offer and can take new tabs. The restore case looks up the home grid but never checks it, so a restored session that leaves the grid on top would pass. The referrer case never checks that a referrer extra on an unrelated action is ignored. Cover these paths so that start regressions in them are caught.

The migration test runs under a custom application, OlderInstall. Before super.onCreate it writes a version 1 database with five tables, an old domain row, one session, and exactly two browsing_tabs rows. It also writes one state file per tab, with the loop bound fixed at 2. The test then checks that the old domain tile is gone, that the new bookmark and ad-block tables accept inserts, that the offer text for two tabs appears, and that after Restore both urls come back with the q parameter stripped. Only the first tab's state file is expected to go.

The fixture can produce only one shape of older install, because the tab rows and the loop bound are both hard-coded. Version 1 users whose last session was empty are a real population. For them the app still has to run the upgrade, and it must not offer to restore nothing. No test covers that today. A regression that offers an empty restore, or that skips the upgrade when there are no tabs, would pass unnoticed.

Inside the existing restore test, grid is assigned from R.id.home_empty_page and then never used. The first-start test already states the rule that a restored tab hides the home grid by setting it INVISIBLE, but only for tabs reopened from storage on a fresh activity. The restore-from-offer path is a different route into the same state and asserts nothing about the grid.

The referrer test proves that the action without the extra is ignored and the action with it is reported. It never crosses the two: the extra on some other action. If the receiver were ever registered too broadly, or the reporting were moved somewhere that reads the extra from any broadcast, nothing would notice.

For the fixture, I want a second application class without copying the five CREATE TABLE statements. A static helper on the outer class would push the whole body out one indentation level and rewrite every schema line for no gain. Instead I keep the body inside OlderInstall.onCreate and move only the tab data into an overridable method, lastSessionTabs. By default it returns the two title and url pairs. onCreate reads it once into tabs, inserts one browsing_tabs row per entry with ids starting at 1, and creates browser.webview.N for N from 1 to tabs.length. EmptySessionInstall extends OlderInstall and overrides only lastSessionTabs to return an empty array. Robolectric instantiates it like any other public static application class with a default constructor.

The tab rows are inserted with execSQL and bind arguments rather than by string concatenation. The url holds an ampersand, and future titles may hold quotes, so binding avoids quoting trouble in the fixture itself. For the default data the rows match what the literal inserts wrote. Tab 1 gets id 1, session 1, title "Cats" and url "http://c.browser-host.example/search?q=cats&p=2". Tab 2 gets id 2, title "News" and url "http://news.example/". Both get 1000 for the create and update times. With tabs.length equal to 2, the file loop creates browser.webview.1 and browser.webview.2 as before, so the existing restore test sees the same disk state. For EmptySessionInstall, tabs.length is 0. The insert loop and the file loop do not run, and the database holds the session row and the old domain row but no tabs. The comment about tab 1's q parameter moves to the array entry it describes.

The new empty-session test launches and fetches DBStorage from the graph, as the two-tab test does. It checks the same upgrade evidence: a bookmark insert returns an id above zero, and an ad-block domain insert returns a value above zero. Neither table existed at version 1. It also checks that no tile from getComplexDomains points at old.example. Unlike the two-tab test, I do not wait for a non-empty tile list here. With no tabs and the old domain dropped, the list may well be empty after the upgrade, so looping over whatever comes back is the honest check.

Asserting an absence is only meaningful after the work that would produce it has run. So the test calls idle() before it asserts that findText for "Restore" returns null. The helper evidently returns null when nothing matches, since the two-tab test guards its own lookup with assertNotNull. I also assert that the grid is VISIBLE, matching what the first start shows when no tab is open. I check the button text rather than the offer sentence because the sentence for zero tabs has no known wording. If the button is absent, no offer can be acted on in any wording.

To show that the upgraded browsing_tabs table is usable, the test then types an address and plays a page load, the same way the first-start test does. It waits for the current session to hold one tab and checks that its urls include "http://news.example". That is the form the first-start test reads back from the address bar after a restore, so it is probably how the tab's url is stored. The url list doubles as the failure message, as it does in the two-tab test. This needs assertNull in the static imports.

In the two-tab test, right after waiting for the session to hold two tabs, I wait for grid to become INVISIBLE. I use waitFor rather than a direct assertEquals because the switch from grid to tab container may be posted after the session update. This finally uses the grid variable and ties the offer path to the rule the first-start test sets.

For the referrer, I add a separate test rather than a third broadcast in the existing one. The existing test checks sentToSdk for a false result before its positive send. If the cross case ran after that send, the earlier positive report would already be recorded and the check could not fail. The new test sends the referrer extra on an action made up for the test, idles, and asserts that nothing was reported. It then sends the real INSTALL_REFERRER action with the same extra and asserts that it is reported. The negative result therefore cannot be explained by reporting being broken in that run.

The top-of-file comment describes three start paths and names OlderInstall as the fixture. It now also has to mention the cross-action referrer case, the grid giving way after a restore, and the empty-session upgrade with EmptySessionInstall. The class javadoc summary gains "with and without saved tabs". The javadoc on OlderInstall changes from "a session of two tabs" to a session holding whatever lastSessionTabs returns.

Nothing outside the test file changes. No existing check is removed or loosened. The two-tab test's assertions all stay as they are, and the old literal inserts produce the same rows through the bound insert. The only behaviour that changes is new ways for the suite to fail, among them an empty-session offer, an upgrade skipped when there are no tabs, a grid that stays up after a restore, and a referrer reported from the wrong action.

@@ -1,16 +1,20 @@
 /*
  * Runs the app under Robolectric as a launcher start would, and checks three start paths. The
  * first start shows the home grid, reports launch and refocus, then reopens on the tab left open.
- * An install-referrer broadcast is reported only once it carries a referrer extra. An older
- * version 1 database is upgraded before its two saved tabs are offered. OlderInstall writes that
- * database and the tabs' state files before handing over to App.onCreate, so the app's own start
- * finds them already in place.
+ * An install-referrer broadcast is reported only once it carries a referrer extra, and a referrer
+ * extra on any other action is not reported. An older version 1 database is upgraded before its
+ * two saved tabs are offered, and the home grid gives way to them once they are restored. An
+ * older database whose session holds no tabs is upgraded as well, offers nothing and stays on the
+ * home grid while taking new tabs. OlderInstall writes that database and the tabs' state files
+ * before handing over to App.onCreate, so the app's own start finds them already in place;
+ * EmptySessionInstall does the same with no tabs.
  */
 package com.web.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentCallbacks2;
@@ -46,7 +50,7 @@
 import java.util.List;
 
 
-/** J1 app start, J33 install referrer, J34 migration of an older install. */
+/** J1 app start, J33 install referrer, J34 migration of an older install, with and without saved tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTest {
 
@@ -104,10 +108,40 @@
         assertTrue(sentToSdk("install", "install_referrer"));
     }
 
-    /** A version 1 database (no bookmarks, ad-block or images tables) with a session of two tabs and its files. */
+    @Test
+    public void j33_referrerExtraOnAnotherActionIsNotReported() {
+        // The referrer extra alone is not enough: on an action the install receiver does not
+        // listen for, nothing is expected to be reported.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.web.browser.test.NOT_INSTALL_REFERRER").putExtra("referrer", "utm_source=store"));
+        idle();
+        assertFalse(sentToSdk("install", "install_referrer"));
+        // The same extra on the install action is still reported afterwards, so the check above
+        // did not pass only because reporting was unavailable.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=store"));
+        idle();
+        assertTrue(sentToSdk("install", "install_referrer"));
+    }
+
+    /**
+     * A version 1 database (no bookmarks, ad-block or images tables) with a session holding the
+     * tabs from lastSessionTabs, and one state file per tab.
+     */
     public static class OlderInstall extends App {
+        /** Title and url of each saved tab, in id order starting at 1. By default two tabs. */
+        protected String[][] lastSessionTabs() {
+            return new String[][] {
+                    // Tab 1's url carries a q parameter. After the restore, the test expects it as
+                    // ".../search?p=2".
+                    {"Cats", "http://c.browser-host.example/search?q=cats&p=2"},
+                    {"News", "http://news.example/"},
+            };
+        }
+
         @Override
         public void onCreate() {
+            String[][] tabs = lastSessionTabs();
             // Written under the name the app opens and before super.onCreate, so the app's start
             // finds a version 1 file and upgrades it.
             File dbFile = getDatabasePath("WEB_BROWSER.db");
@@ -122,15 +156,15 @@
             // old.example.
             db.execSQL("INSERT INTO browsing_history_domains VALUES (1,'old.example','http://old.example/',30,1,0)");
             db.execSQL("INSERT INTO browsing_session VALUES (1,1000)");
-            // Tab 1's url carries a q parameter. After the restore, the test expects it as
-            // ".../search?p=2".
-            db.execSQL("INSERT INTO browsing_tabs VALUES (1,1,'Cats','http://c.browser-host.example/search?q=cats&p=2',1000,1000)");
-            db.execSQL("INSERT INTO browsing_tabs VALUES (2,1,'News','http://news.example/',1000,1000)");
+            for (int tab = 1; tab <= tabs.length; tab++) {
+                db.execSQL("INSERT INTO browsing_tabs VALUES (?,1,?,?,1000,1000)",
+                        new Object[] {tab, tabs[tab - 1][0], tabs[tab - 1][1]});
+            }
             db.setVersion(1);
             db.close();
             // One state file per tab, named by tab id, so the test can see which file is removed
             // and which is kept.
-            for (int tab = 1; tab <= 2; tab++) {
+            for (int tab = 1; tab <= tabs.length; tab++) {
                 try {
                     new File(getFilesDir(), "browser.webview." + tab).createNewFile();
                 } catch (Exception e) {
@@ -138,6 +172,14 @@
                 }
             }
             super.onCreate();
+        }
+    }
+
+    /** The same version 1 database, but its session holds no tabs, so no state files are written either. */
+    public static class EmptySessionInstall extends OlderInstall {
+        @Override
+        protected String[][] lastSessionTabs() {
+            return new String[0][];
         }
     }
 
@@ -166,6 +208,9 @@
         findText(home.getWindow().getDecorView(), "Restore").performClick();
         SessionManager sessions = graph("provideSessionManagerProvider");
         waitFor(() -> sessions.getCurrentSession().tabs.size() == 2);
+        // With the tabs restored, the home grid is expected to give way to them, as on a start
+        // that reopens a tab.
+        waitFor(() -> grid.getVisibility() == View.INVISIBLE);
         List<String> urls = new ArrayList<>();
         for (TabDataItem tab : sessions.getCurrentSession().tabs) {
             urls.add(tab.url);
@@ -178,4 +223,38 @@
         waitFor(() -> !new File(home.getFilesDir(), "browser.webview.1").exists());
         assertTrue(new File(home.getFilesDir(), "browser.webview.2").exists());
     }
+
+    @Test
+    @Config(application = EmptySessionInstall.class)
+    public void j34_upgradesOlderInstallWithEmptySessionAndOffersNothing() throws Exception {
+        HomeActivity home = launch();
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.home_empty_page);
+        DBStorage db = graph("provideDBStorageProvider");
+        // The upgrade runs even though the old session holds no tabs, so the tables version 1
+        // lacked exist and the old domain row is gone.
+        assertTrue(db.insertBookmark(new Bookmark("News", "http://news.example/", 1)).toBlocking().first().id > 0);
+        assertTrue(((BrowsingDBHelper) db).insertDomain(new AdBlockDomainItem("news.example", 1, 1)).toBlocking().first() > 0);
+        for (ComplexDomainDataItem tile : db.getComplexDomains().toBlocking().first()) {
+            assertFalse(tile.domainData.url.contains("old.example"));
+        }
+
+        // idle() lets the start finish looking at the old session before the absence of an offer
+        // is asserted. With nothing to restore, the home grid stays on top.
+        idle();
+        assertNull(findText(home.getWindow().getDecorView(), "Restore"));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // The upgraded tabs table takes a new tab opened after the start.
+        typeAddress(home, "news.example");
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.container_tab);
+        waitFor(() -> tabs.getChildCount() > 0);
+        playPageLoad((WebView) tabs.getChildAt(0), "News");
+        SessionManager sessions = graph("provideSessionManagerProvider");
+        waitFor(() -> sessions.getCurrentSession().tabs.size() == 1);
+        List<String> urls = new ArrayList<>();
+        for (TabDataItem tab : sessions.getCurrentSession().tabs) {
+            urls.add(tab.url);
+        }
+        assertTrue(urls.toString(), urls.contains("http://news.example"));
+    }
 }
